The key view answers bulk and neighbour queries through indirect routes that do not follow its own key ordering. containsAll, retainAll and removeAll hand the backing entry set a wrapper collection, so whether a key matches can depend on entry equality, including the stored value, and even on which of the two collections is larger. lower, floor, ceiling and higher build a head or tail view for every call, which is wasteful and can be rejected as out of range on a range view. Every key-level query should match keys by the key comparator alone, the way contains and remove already do.

The set is a key view over a navigable set of entries, and single-key operations already work the right way. contains and remove wrap the key in an entry and ask the entries set, so only the entries' comparator decides a match. The bulk operations and the neighbour queries do not take that route, and that is where the trouble is.

containsAll, retainAll and removeAll each pass toEntries(pCollection) to the matching method of entries. The comment in toEntries says the result is a lazy view over the argument. The comment above the three methods already warns that they compare through the entries set and not through the key comparator. Which comparison actually runs depends on the algorithm the entries set uses. If it inherits the usual java.util bulk algorithms, as is likely, containsAll iterates the wrapper and asks entries.contains for each wrapped key, which is comparator-based and correct. retainAll, however, iterates the entries and asks the wrapper whether it contains each real entry. The wrapper probably answers that by entry equality, and the wrapped entries carry no real value, probably null as in the single-key lookups. So a stored entry a=1 never equals the wrapped a.

Take entries {a=1, b=2, c=3} and call retainAll with [a, b]. Under that reading of the present lines, none of the three entries is found in the wrapper, so all three are dropped: the call returns true and the set is empty. The caller asked to keep a and b.

removeAll is worse because the outcome turns on sizes. The inherited set algorithm iterates the argument and removes through the entries' comparator when the set is larger than the argument. Otherwise it iterates the set and asks the argument. With the same three entries, removeAll with [a] removes a correctly. removeAll with [a, b, c, d] has an argument of size 4, not smaller than 3, so the wrapper is asked, every answer is false, nothing is removed and the call returns false. Two calls that should agree do not.

I make all three operations rest on this set's own key matching. containsAll loops over the argument and calls contains, stopping at the first miss. removeAll calls remove for each element and ORs the results, whatever the sizes. Elements that match no key, and repeated elements, just return false. I read the argument through toArray first. The argument may be this set, its descending view or a range view over the same entries, and removing from the backing set while iterating such an argument could break its iterator. The snapshot avoids that at the cost of one array.

retainAll needs an answer to "is this key in the argument" that follows the key comparator. I copy the argument into a TreeSet built with keyComparator. Its contains then matches keys exactly as this set does, and a lookup costs a logarithmic number of comparisons. I then walk this set's own iterator and remove each unmatched key through it. The iterator already passes remove on to the entries iterator, so the entry goes with it. If the argument is a SortedSet whose comparator equals keyComparator, its contains already agrees with ours, so I use it directly and skip the copy. Equality rather than identity matters here. A descending view's comparator comes from Collections.reverseOrder, and two such wrappers around the same comparator are equal. The copy is taken before any removal, and the shared-ordering case that views these same entries can only be this set itself, whose unvisited keys are not touched by removing the current one, so the walk stays safe.

Elements of the wrong type are cast unchecked in both new paths. As with contains today, such an element may fail inside the entries' comparator. The Collection contract allows a ClassCastException there, so I keep that behaviour rather than filtering types, which could not be done reliably without a class token.

I considered fixing the wrapper so its contains compares keys only. That would leave the result depending on which collection the entries set's algorithm iterates, and on code in another class. Doing the work here keeps every key match in one place, next to contains and remove, and lets toEntries go. Nothing else in this class calls it once the three methods change. toEntry stays, since the entry iterator elsewhere in the package still calls it.

The neighbour queries have their own problem. lower, floor, ceiling and higher each call headSet or tailSet and then read last() or first() of the new view, with an isEmpty check for the null case. The comment there says as much: every neighbour query builds a view over a range and reads its end. That is one throwaway view per call, for something the entries set can answer directly. NavigableSet already has lower, floor, ceiling and higher, so I pass the wrapped key to those and read the key of the returned entry. A small private keyOf turns a null entry into a null key, which keeps the present answer for an empty side.

Building a view also brings in range checks that a plain neighbour query should not face. Suppose the entries behave like java.util's range views, and this set is a tail view from "m" over keys {a, k, m, q, z}, so it holds m, q and z. Today ceiling("c") calls tailSet("c") on that view, and a java.util range view rejects a bound below its range with an IllegalArgumentException. Asking the entries' own ceiling instead gives the lowest key in range, m. lower("c") likewise asks for a head view below the range and is rejected today, where the entries' lower returns null. I expect the indexed entry sets behave like that, but it still has to be checked against their range-view code.

The descending view needs no special handling. Its entries are entries.descendingSet(), and the NavigableSet contract for a descending set already reverses lower and higher, floor and ceiling. A key that is itself null is as ambiguous as before: a null result means no neighbour or a null key, exactly as it does now.

Caller-visible changes are these. retainAll and removeAll now match by the key comparator in every case, which changes results wherever entry equality or the size comparison decided the outcome before. Neighbour queries on range views answer keys outside the range instead of possibly throwing. toString, equals and hashCode are untouched. I also rewrite the IMPORTANT NOTE comment, which would otherwise state the opposite of the new behaviour, and extend the class Javadoc to say that key equality always means the key comparator, with equals and hashCode as the documented exceptions.

Tests should pin down retainAll and removeAll on entries with non-null values, with the argument both smaller and larger than the set, including removeAll with the same elements at both sizes. They should cover retainAll with an argument that shares the ordering and with one that does not. They should cover removeAll and retainAll called with the set itself and with its descending view. Each of ceiling, floor, lower and higher needs a check on a tail or head view with keys below, inside and above the range. The descending view needs a check that lower returns the next larger key.

@@ -8,12 +8,19 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map.Entry;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A NavigableSet delegate that takes a sorted set of Map.Entry objects and turns it into a sorted set of the keys of
  * those entries.
+ * <p>
+ * Every key-level query, whether a single lookup, a neighbour query or a bulk operation, decides key equality with
+ * the key comparator, which is the entries' comparator applied to null-valued entries. Keys are never matched
+ * through equals of the entries, so the values stored alongside the keys play no part. The exceptions are
+ * {@link #equals(Object)} and {@link #hashCode()}, which follow the {@link Set} contract.
  *
  * @param <T> entry key type
  */
@@ -100,30 +107,65 @@
     return entries.last().getKey();
   }
 
+  /**
+   * Returns the greatest key strictly less than the given key, asking the entries' own navigation.
+   * <p>
+   * The key is wrapped in a null-valued entry, so the result depends only on the entries' comparator. No head or
+   * tail view is built on the way, so the key does not have to lie within the range of a range view.
+   *
+   * @param pElement key to search from
+   * @return the neighbouring key, or null if there is none
+   */
   @Override
   public final T lower(T pElement) {
-    SortedSet<T> set;
-    // Each neighbour query builds a view over a head or tail range and reads its end. An empty
-    // range gives null.
-    return (set = headSet(pElement)).isEmpty() ? null : set.last();
-  }
-
+    return keyOf(entries.lower(toEntry(pElement)));
+  }
+
+  /**
+   * Returns the greatest key less than or equal to the given key, asking the entries' own navigation.
+   *
+   * @param pElement key to search from
+   * @return the matching or neighbouring key, or null if there is none
+   * @see #lower(Object)
+   */
   @Override
   public final T floor(T pElement) {
-    SortedSet<T> set;
-    return (set = headSet(pElement, true)).isEmpty() ? null : set.last();
-  }
-
+    return keyOf(entries.floor(toEntry(pElement)));
+  }
+
+  /**
+   * Returns the least key greater than or equal to the given key, asking the entries' own navigation.
+   *
+   * @param pElement key to search from
+   * @return the matching or neighbouring key, or null if there is none
+   * @see #lower(Object)
+   */
   @Override
   public final T ceiling(T pElement) {
-    SortedSet<T> set;
-    return (set = tailSet(pElement)).isEmpty() ? null : set.first();
-  }
-
+    return keyOf(entries.ceiling(toEntry(pElement)));
+  }
+
+  /**
+   * Returns the least key strictly greater than the given key, asking the entries' own navigation.
+   *
+   * @param pElement key to search from
+   * @return the neighbouring key, or null if there is none
+   * @see #lower(Object)
+   */
   @Override
   public final T higher(T pElement) {
-    SortedSet<T> set;
-    return (set = tailSet(pElement, false)).isEmpty() ? null : set.first();
+    return keyOf(entries.higher(toEntry(pElement)));
+  }
+
+  /**
+   * Reads the key of an entry returned by a navigation query.
+   *
+   * @param <T> key type
+   * @param pEntry entry returned by the entries' navigation, may be null
+   * @return the entry's key, or null if there was no entry
+   */
+  private static <T> T keyOf(Entry<T, ?> pEntry) {
+    return pEntry == null ? null : pEntry.getKey();
   }
 
   @Override
@@ -286,20 +328,69 @@
     return entries.remove(toEntry((T) pObj));
   }
 
-  //IMPORTANT NOTE: containsAll, retainAll and removeAll compare through the entries set, not through T's comparator!
+  //IMPORTANT NOTE: containsAll, retainAll and removeAll match keys with the key comparator, exactly as contains and
+  //remove do. The equals methods of the argument's elements and of the backing entries are never consulted.
+
+  /**
+   * Tells whether every element of the given collection is a key of this set under the key comparator.
+   * <p>
+   * Each element is looked up with {@link #contains(Object)}, so the search stops at the first element that is
+   * missing. An element of the wrong type may fail inside the entries' comparator.
+   *
+   * @param pCollection elements to look up
+   * @return true if all elements are keys of this set
+   */
   @Override
   public final boolean containsAll(Collection<?> pCollection) {
-    return entries.containsAll(toEntries(pCollection));
-  }
-
+    for (Object obj : pCollection) {
+      if (!contains(obj)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes every key that is not matched, under the key comparator, by an element of the given collection.
+   * <p>
+   * The argument's own contains is used only when the argument is a sorted set whose comparator equals the key
+   * comparator, because its answers then agree with this set's notion of key equality. Any other argument is first
+   * copied into a sorted set ordered by the key comparator. The keys of this set are then walked in order and the
+   * unmatched ones are removed through the iterator, which removes their entries from the backing entries.
+   *
+   * @param pCollection elements to keep
+   * @return true if this set changed
+   */
   @Override
   public final boolean retainAll(Collection<?> pCollection) {
-    return entries.retainAll(toEntries(pCollection));
-  }
-
+    Collection<?> retained = sharesOrdering(pCollection) ? pCollection : toKeySet(pCollection);
+    boolean modified = false;
+    for (Iterator<T> it = iterator(); it.hasNext();) {
+      if (!retained.contains(it.next())) {
+        it.remove();
+        modified = true;
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * Removes every key that is matched, under the key comparator, by an element of the given collection.
+   * <p>
+   * Each element is removed with {@link #remove(Object)}, whatever the sizes of this set and the argument. Elements
+   * that match no key, and repeated elements, leave this set unchanged. The argument is read into an array first,
+   * so it may be this set or another view of the same entries.
+   *
+   * @param pCollection elements to remove
+   * @return true if this set changed
+   */
   @Override
   public final boolean removeAll(Collection<?> pCollection) {
-    return entries.removeAll(toEntries(pCollection));
+    boolean modified = false;
+    for (Object obj : pCollection.toArray()) {
+      modified |= remove(obj);
+    }
+    return modified;
   }
 
   @Override
@@ -321,15 +412,32 @@
   }
 
   /**
-   * Wraps the given collection with an Entry key-value wrapper.
-   *
-   * @param <T> collection type
-   * @param collection collection to wrap
-   * @return wrapped collection
-   */
-  private static <T> Collection<Entry<T, Object>> toEntries(Collection<T> collection) {
-    // The result is a lazy view over the argument and reads its current contents on each pass.
-    return new KeyEntryCollection<>(collection);
+   * Copies the given collection into a sorted set ordered by the key comparator.
+   * <p>
+   * The copy's contains answers with the key comparator, so it matches keys the same way this set does. Elements
+   * are cast unchecked; an element of the wrong type may fail inside the entries' comparator.
+   *
+   * @param pCollection collection to copy
+   * @return sorted copy of the collection
+   */
+  @SuppressWarnings("unchecked")
+  private NavigableSet<T> toKeySet(Collection<?> pCollection) {
+    NavigableSet<T> keySet = new TreeSet<>(keyComparator);
+    for (Object obj : pCollection) {
+      keySet.add((T) obj);
+    }
+    return keySet;
+  }
+
+  /**
+   * Tells whether the given collection is a sorted set that orders, and therefore matches, elements exactly as this
+   * set orders its keys.
+   *
+   * @param pCollection collection to test
+   * @return true if the collection's contains agrees with the key comparator
+   */
+  private boolean sharesOrdering(Collection<?> pCollection) {
+    return pCollection instanceof SortedSet && keyComparator.equals(((SortedSet<?>) pCollection).comparator());
   }
 
   @Override
